The Wi-Fi page test covers only the path where the chosen network is joined. Two behaviours that matter to a till in the field are not checked at all. First, if a network is chosen but never joined, no wifiinfo.txt may be left behind, since a saved file would bring back credentials that never worked. Second, a rescan has to replace the network list, so the index the user picks names a network from the latest scan. Please add cases for both, and give the cases a common way to open the page and choose a network.

The one test today does everything inline. It opens the page by fetching the setting fragment through SettingFragmentTest.setting, clicking wifibt, passing once and looking up the fragment tagged "wifi". It reads the last configured network by asking WifiManager for getConfiguredNetworks() twice, once for the list and once for its size. It chooses a network by calling setSelection on wifisid and wifitype, setting wifipw, clicking okbt and passing once. Each of these steps is what any further Wi-Fi case needs, so the file is the natural home for small helpers that do them.

The real gap is what the single test leaves unproven. It checks that saved does not exist right after okbt and before Host.joinEnabledWifi, but only after a single pass. Then it joins at once. Nothing shows that the file stays absent when the join never comes. If the fragment wrote wifiinfo.txt on a timer, the existing assertFalse after one pass could still hold and the test would pass. A case that chooses office with type index 3 and "secret12", never calls joinEnabledWifi, and then runs the same 20 single passes the joined case allows, pins the rule down. After those passes it asserts that the internal file is still missing, and the external Ticket/wifiinfo.txt as well, as the existing test already checks for the joined case.

The second gap is the rescan. The test scans once and takes the list as given. A page that appended the second scan's results, or kept the first adapter, would still show two entries after one scan. So the new case scans "station-ap" and "office", then calls Host.wifiScan again with "guest" and "lab", clicks scanbt again and expects a count of 2, not 4. Counting alone cannot tell a kept first list from a fresh one, so the case also chooses index 1 and checks what WifiManager got. Under a page that kept the old list the last added SSID would be "\"office\""; with a list that really was replaced it is "\"lab\"". I check through WifiManager rather than reading adapter items, because the existing test already relies on the SSID wrapped in double quotes and I do not want to guess what the adapter's items are.

For opening the page I add a static wifi(workspace) helper next to the style of SettingFragmentTest.setting, which other tests already call as a static helper. It does the same four steps the test does inline and returns the WifiFragment. The existing test then opens its page with one call. The local setting variable is not used after wifibt is clicked, so nothing else in that test depends on it. I declare the helper throws Exception because the test method does, and I do not know whether setting or Run.pass throw checked exceptions.

For the configured network I add lastAdded(Run), which fetches WifiManager from run.app the same way the test does and returns the last element. The existing comment about reading the last configured network and the double quotes stays above the first use and stays true. The local wifi variable in the existing test then goes away, since both of its uses go through the helper.

For choosing I add choose(page, sid, type, password), which sets both selections, the password, clicks okbt and passes once. It replaces the inline WEP step at the end of the existing test, with index 0, type 2 and "abcde". That step still ends with one pass before the wepKeys[0] check, as before. I leave the first choice in the existing test inline because its comment explains the meaning of index 1 and type index 3, and moving that comment into a helper call gains nothing.

In the never-joined case, choose already passes once after okbt, and the loop then runs 20 more passes. That is the same budget the joined case gets: one pass after okbt, then up to 20 while the file is missing. The loop here does not stop early, because the file is expected never to appear. I also assert that the configuration for office was added, so the case cannot pass just because okbt did nothing.

An edge case is the order of the rescan. The second Host.wifiScan comes after the first scanbt click, so the first list is already built when the new names are reported. Only the second click should bring in guest and lab. Each new case builds its own Run on the TemporaryFolder root. The rule gives each test method a fresh folder, so no files carry over between cases.

The existing test keeps every assertion it has today. That covers the two SSID checks, the key checks, the missing file before the join, the file text "office;secret12;WPA2", the absent external file, getSSID, the 連線成功 message, the WEP key and the visible setting page. Only the way it opens the page, chooses the WEP network and reads the last network changes. I also extend the header comment so it names the two new cases, since it currently describes only the joined path.

As an example, take office chosen with type 3 and "secret12" and no join. Today nothing exercises that path past a single pass. With the new case, after 21 passes in all, saved.exists() must be false and the last SSID is "\"office\"". For the rescan, the count after the second click must be 2 and the chosen index 1 must give "\"lab\"".

@@ -3,7 +3,9 @@
  * networks fills the network list. Choosing a network with a security type and password adds a
  * configuration to WifiManager. wifiinfo.txt is written to internal files only after Host reports
  * the enabled network as joined. The same page then handles choosing the joined network again and
- * choosing a WEP network, and its back button returns to the setting page.
+ * choosing a WEP network, and its back button returns to the setting page. A network that Host
+ * never reports as joined must leave no wifiinfo.txt behind, and a second scan must replace the
+ * list rather than keep the first one.
  */
 package com.pelledor.lib.ticketpos;
 
@@ -36,10 +38,7 @@
         Run run = new Run(folder.getRoot(), true);
         Host.wifiScan(run.app, "station-ap", "office");
         workspace work = run.workspace();
-        SettingFragment setting = SettingFragmentTest.setting(work);
-        setting.wifibt.performClick();
-        Run.pass(1);
-        WifiFragment page = (WifiFragment) work.getFragmentManager().findFragmentByTag("wifi");
+        WifiFragment page = wifi(work);
         page.scanbt.performClick();
         Run.pass(1);
         assertEquals(2, page.wifisid.getAdapter().getCount());
@@ -51,10 +50,9 @@
         page.okbt.performClick();
         Run.pass(1);
 
-        WifiManager wifi = (WifiManager) run.app.getSystemService(Context.WIFI_SERVICE);
         // The network just added is read as the last configured one. WifiManager holds both the
         // SSID and the key wrapped in double quotes.
-        WifiConfiguration added = wifi.getConfiguredNetworks().get(wifi.getConfiguredNetworks().size() - 1);
+        WifiConfiguration added = lastAdded(run);
         assertEquals("\"office\"", added.SSID);
         assertEquals("\"secret12\"", added.preSharedKey);
         File saved = new File(run.app.getFilesDir(), "wifiinfo.txt");
@@ -74,12 +72,8 @@
         Run.pass(1);
         assertEquals("連線成功", SettingFragmentTest.message(work));
         // a WEP network's password is its first WEP key
-        page.wifisid.setSelection(0);
-        page.wifitype.setSelection(2);
-        page.wifipw.setText("abcde");
-        page.okbt.performClick();
-        Run.pass(1);
-        added = wifi.getConfiguredNetworks().get(wifi.getConfiguredNetworks().size() - 1);
+        choose(page, 0, 2, "abcde");
+        added = lastAdded(run);
         assertEquals("\"station-ap\"", added.SSID);
         assertEquals("\"abcde\"", added.wepKeys[0]);
 
@@ -87,4 +81,58 @@
         Run.pass(1);
         assertTrue(work.getFragmentManager().findFragmentByTag("setting").isVisible());
     }
+
+    @Test
+    public void aNetworkThatIsNeverJoinedIsNotSaved() throws Exception {
+        Run run = new Run(folder.getRoot(), true);
+        Host.wifiScan(run.app, "station-ap", "office");
+        WifiFragment page = wifi(run.workspace());
+        page.scanbt.performClick();
+        Run.pass(1);
+        choose(page, 1, 3, "secret12");
+        assertEquals("\"office\"", lastAdded(run).SSID);
+        // Host never reports the network as joined, so the same 20 passes the joined case is
+        // given must still leave no file behind.
+        for (int i = 0; i < 20; i++) {
+            Run.pass(1);
+        }
+        assertFalse(new File(run.app.getFilesDir(), "wifiinfo.txt").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ticket/wifiinfo.txt").exists());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheList() throws Exception {
+        Run run = new Run(folder.getRoot(), true);
+        Host.wifiScan(run.app, "station-ap", "office");
+        WifiFragment page = wifi(run.workspace());
+        page.scanbt.performClick();
+        Run.pass(1);
+        Host.wifiScan(run.app, "guest", "lab");
+        page.scanbt.performClick();
+        Run.pass(1);
+        // Still two entries, and index 1 is now the second name of the new scan, not office.
+        assertEquals(2, page.wifisid.getAdapter().getCount());
+        choose(page, 1, 3, "secret12");
+        assertEquals("\"lab\"", lastAdded(run).SSID);
+    }
+
+    static WifiFragment wifi(workspace work) throws Exception {
+        SettingFragment setting = SettingFragmentTest.setting(work);
+        setting.wifibt.performClick();
+        Run.pass(1);
+        return (WifiFragment) work.getFragmentManager().findFragmentByTag("wifi");
+    }
+
+    private static void choose(WifiFragment page, int sid, int type, String password) throws Exception {
+        page.wifisid.setSelection(sid);
+        page.wifitype.setSelection(type);
+        page.wifipw.setText(password);
+        page.okbt.performClick();
+        Run.pass(1);
+    }
+
+    private static WifiConfiguration lastAdded(Run run) {
+        WifiManager wifi = (WifiManager) run.app.getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConfiguredNetworks().get(wifi.getConfiguredNetworks().size() - 1);
+    }
 }
